The range rules for a configuration block are written out several times over. Decode and encode each spell out the interval limits, the tag and vehicle ID limits, the allowed modes and the one-meter RSSI range in their own form. The iBeacon measured-power reader repeats the RSSI range a third time with a different comparison. Nothing keeps these copies in step, so a future change to one limit can easily make decode accept what encode rejects, or the reverse. Each rule should be stated once and shared by all three readers and writers. Accepted and rejected inputs, exceptions and messages must stay exactly as they are.

Today `decode` checks a block with inline conditions. For extended blocks it rejects on `id == 0`, `interval < 100 || interval > 10_000`, `mode > 2`, and `rssi < -127 || rssi > -1`. For legacy blocks it rejects on `vehicle == 0` and `interval < 100 || interval > 5_000`. `encode` restates the same rules in the opposite direction. It checks `intervalMs < 100 || intervalMs > (extended ? 10_000 : 5_000)`, `tagId < 1 || tagId > 0xffff_ffffL`, `mode < 0 || mode > 2`, `rssiAtOneMeter < -127 || rssiAtOneMeter > -1`, and `vehicleId < 1 || vehicleId > 0xffff`. `iBeaconMeasuredPower` writes the RSSI range a third time as `value < -127 || value >= 0`. The rules agree today, but only because each copy happens to be right, and the comment in `encode` even has to point back at decode's `id == 0` to explain why the bounds match.

The cause is that decode and encode start from different value shapes. Decode reads unsigned bytes and little-endian words, so half its bounds are implied by the read: `read32` cannot go past 0xffffffff and `unsigned` cannot go below zero. Encode works on plain Java ints and longs, so it has to state both ends. That is why the same rule looks different in each place. I want each rule written once, in the form that covers the wider input, and called from both directions.

I will add a small set of private static predicates next to `unsigned`: one for the interval given the layout, one for a tag ID, one for a legacy vehicle number, one for the mode and one for the RSSI. Each states its full closed range. Because of that, decode can call them on values that are already narrowed by the read, and the extra bound is simply always true there. For example, `validTagId` checks `id >= 1 && id <= 0xffff_ffffL`, and on a `read32` result that reduces exactly to the old `id == 0` rejection. `validMode` checks `mode >= 0 && mode <= 2`, which on `unsigned(data[9])` is the old `mode > 2` rejection.

Two alternatives suggest themselves. One is to keep the inline checks and add named constants for 100, 10_000, 5_000, -127 and so on. That removes the magic numbers but leaves every comparison written twice, and the comparisons are where the copies already drift: `> -1` against `>= 0`, and `== 0` against `< 1`. The other is to validate only in the `Configuration` constructor. That would change behaviour, because decode returns null while encode throws, and callers depend on both. Predicates returning a boolean fit both: decode turns false into `return null`, encode turns it into the existing `IllegalArgumentException` with its existing message.

Inside `decode` I also hoist the interval read and its check above the layout branch, since both layouts read it from offset 6. The check differs only in the upper limit, which the predicate takes from the `extended` flag. The write-enabled bit `(data[1] & 1) != 0` is computed once for the same reason. The order of the checks does not matter: every failing path returns null with no side effects.

The power and route checks in `encode` stay inline. They have no counterpart in decode, because the signed byte and the u16 read cover their whole range by construction. A helper used once would add nothing.

Take an extended block with marker 1, ID bytes 01 00 00 00, interval bytes 88 13 (5000), power F4, mode 03, RSSI C5. Today it returns null on `mode > 2`, and with the new lines `validMode(3)` is false, so it still returns null. Clear the mode byte to 00 and both versions return a Configuration with tagId 1, interval 5000, powerDbm -12 and rssiAtOneMeter -59. A legacy block with interval bytes 70 17 (6000) is rejected by the old `interval > 5_000` and by `validInterval(6000, false)` alike. An extended block with the same interval passes both versions, because its limit is 10_000.

On the encode side, a configuration with tagId 0x1_0000_0000L throws "Invalid radio settings" today through `tagId > 0xffff_ffffL`, and `validTagId` rejects it the same way with the same message. An iBeacon record whose byte 22 is 0xC5 gives -59 under both versions. A byte of 0x00 or 0x80 gives null under both, because 0 is above -1 and -128 is below -127. The ternary becomes `validRssi(value) ? value : null`, which still boxes to an `Integer` and never unboxes a null.

The comments have to follow. The comment in `encode` that cites decode's `id == 0` should now say both sides apply the same rule. The iBeacon comment should say measured power shares the one-meter RSSI range. The decode comment about rejecting rather than clamping stays true, and I will note there that the rules are the ones encode enforces. The helpers are private, so no name visible to other classes changes, and `read16`, `read32`, `unsigned`, `IBEACON_PREFIX` and the other members callers use are untouched.

A test should pin the boundaries from both directions, so the shared rules are checked at their edges rather than at comfortable values. Decode should accept intervals of 100 and 10_000 on extended blocks and 5_000 on legacy ones, and reject 99, 10_001 and 5_001. Encode should throw "Invalid interval" on the same rejected values. RSSI -127 and -1 should be accepted by decode, encode and the measured-power reader, while 0 and -128 are refused by all three. Tag ID 0xffff_ffff should round-trip through encode and decode, and 0 should fail in both directions. The existing test that decodes the prefix with -59 measured power should keep passing unchanged.

@@ -70,40 +70,44 @@
         // Byte 0 must be 1 and the length must fit the layout; bit 0 of byte 1 is the
         // write-enabled flag.
         if (data == null || data.length != (extended ? 12 : 8) || unsigned(data[0]) != 1) return null;
+        boolean writeEnabled = (data[1] & 1) != 0;
+        // Both layouts keep the interval as a little-endian u16 at offset 6.
+        int interval = read16(data, 6);
+        if (!validInterval(interval, extended)) return null;
         if (extended) {
-            long id = read32(data, 2); int interval = read16(data, 6);
+            long id = read32(data, 2);
             int mode = unsigned(data[9]); byte rssi = data[10];
-            // Any out-of-range field rejects the whole block rather than clamping it; the power
-            // byte at offset 8 stays signed, so 0xF4 gives -12 dBm.
-            if (id == 0 || interval < 100 || interval > 10_000 || mode > 2 || rssi < -127 || rssi > -1) return null;
-            return new Configuration(true, (data[1] & 1) != 0, id, 0, 0, interval, data[8], mode, rssi, unsigned(data[11]));
+            // Any out-of-range field rejects the whole block rather than clamping it, using the
+            // same rules encode enforces; the power byte at offset 8 stays signed, so 0xF4 gives
+            // -12 dBm.
+            if (!validTagId(id) || !validMode(mode) || !validRssi(rssi)) return null;
+            return new Configuration(true, writeEnabled, id, 0, 0, interval, data[8], mode, rssi, unsigned(data[11]));
         }
         // Legacy layout has the vehicle at offset 2, the route at 4 and the interval at 6, each a
         // little-endian u16; the vehicle number is also used as tagId and the RSSI defaults to
         // -59.
-        int vehicle = read16(data, 2), interval = read16(data, 6);
-        if (vehicle == 0 || interval < 100 || interval > 5_000) return null;
-        return new Configuration(false, (data[1] & 1) != 0, vehicle, vehicle, read16(data, 4),
+        int vehicle = read16(data, 2);
+        if (!validVehicle(vehicle)) return null;
+        return new Configuration(false, writeEnabled, vehicle, vehicle, read16(data, 4),
                 interval, 0, 0, -59, 0);
     }
 
     static byte[] encode(Configuration config) {
-        if (config.intervalMs < 100 || config.intervalMs > (config.extended ? 10_000 : 5_000))
+        if (!validInterval(config.intervalMs, config.extended))
             throw new IllegalArgumentException("Invalid interval");
         // Bytes not set below stay 0, including byte 1 and, for extended blocks, byte 11.
         byte[] data = new byte[config.extended ? 12 : 8]; data[0] = 1;
         if (config.extended) {
-            // tagId must fit an unsigned 32-bit value and be nonzero, matching the id == 0
-            // rejection in decode.
-            if (config.tagId < 1 || config.tagId > 0xffff_ffffL || config.powerDbm < -128
-                    || config.powerDbm > 127 || config.mode < 0 || config.mode > 2
-                    || config.rssiAtOneMeter < -127 || config.rssiAtOneMeter > -1)
+            // tagId must be a nonzero unsigned 32-bit value; decode applies the same rule to the
+            // id it reads.
+            if (!validTagId(config.tagId) || config.powerDbm < -128 || config.powerDbm > 127
+                    || !validMode(config.mode) || !validRssi(config.rssiAtOneMeter))
                 throw new IllegalArgumentException("Invalid radio settings");
             write32(data, 2, config.tagId); write16(data, 6, config.intervalMs);
             data[8] = (byte) config.powerDbm; data[9] = (byte) config.mode; data[10] = (byte) config.rssiAtOneMeter;
             return data;
         }
-        if (config.vehicleId < 1 || config.vehicleId > 0xffff || config.routeId < 0 || config.routeId > 0xffff)
+        if (!validVehicle(config.vehicleId) || config.routeId < 0 || config.routeId > 0xffff)
             throw new IllegalArgumentException("Invalid legacy settings");
         write16(data, 2, config.vehicleId); write16(data, 4, config.routeId); write16(data, 6, config.intervalMs);
         return data;
@@ -131,8 +135,9 @@
     static Integer iBeaconMeasuredPower(byte[] data) {
         if (iBeaconId(data) == 0) return null;
         int value = data[22];
-        // Measured power must be between -127 and -1; a byte of 0 or -128 yields null.
-        return value < -127 || value >= 0 ? null : value;
+        // Measured power follows the same -127..-1 rule as the one-meter RSSI; a byte of 0 or
+        // -128 yields null.
+        return validRssi(value) ? value : null;
     }
 
     /**
@@ -162,4 +167,30 @@
      * Masking removes sign extension, so 0xFF reads as 255, not -1.
      */
     static int unsigned(byte value) { return value & 0xff; }
+
+    /**
+     * Range rules shared by decode, encode and the iBeacon reader. Each states its full closed
+     * range, so it also holds for values already narrowed by read16, read32 or unsigned. The
+     * interval is 100 ms up to 10 000 ms for extended blocks and up to 5 000 ms for legacy ones.
+     */
+    private static boolean validInterval(int intervalMs, boolean extended) {
+        return intervalMs >= 100 && intervalMs <= (extended ? 10_000 : 5_000);
+    }
+
+    /**
+     * A tag ID is a nonzero unsigned 32-bit value.
+     */
+    private static boolean validTagId(long id) { return id >= 1 && id <= 0xffff_ffffL; }
+
+    /**
+     * A legacy vehicle number is a nonzero unsigned 16-bit value.
+     */
+    private static boolean validVehicle(int vehicle) { return vehicle >= 1 && vehicle <= 0xffff; }
+
+    private static boolean validMode(int mode) { return mode >= 0 && mode <= 2; }
+
+    /**
+     * One-meter RSSI and iBeacon measured power share the range -127..-1 dBm.
+     */
+    private static boolean validRssi(int rssi) { return rssi >= -127 && rssi <= -1; }
 }
